When a user taps complete on the change-password page, the loading dialog only says something is being sent, never where. Have it name the partly hidden phone number the verification code is going to, so users can notice an outdated number. Keep today's wording when there is no full-length number.

The dialog built at the end of the top bar setup has a fixed tip, "正在发送...". The fragment already holds the stored number in its phone field, which is the target of the code request, yet this text makes no use of it. Someone whose stored number is out of date sees a generic spinner and gets no hint that the code is heading to a phone they may no longer have.

I put the number into the dialog's tip because the dialog is up while the request runs, so the user sees the destination whether or not the request succeeds. A success message would come too late and would say nothing on failure. Another on-screen label would need a layout change, which is too much for one line of information. The phone is set from the arguments, and the dialog is created later, during view creation, so the value is probably always in place when the text is built. SettingFragment creates this page with the no-argument constructor, and that keeps working as it is.

The number should not be fully readable on screen, so I keep the first three and last four characters with four asterisks between them. With "13800001234" the tip today is "正在发送..."; it becomes "正在向138****1234发送验证码...". I only do this from eleven characters up, so at least four characters are always hidden. A null or empty phone, or a short one such as "12345", still gives "正在发送...", which also keeps the substring calls within range. A number with a country prefix, "+8613800001234", shows as "+86****1234", which is still recognisable by its ending.

The comment on the phone field lists what the value is used for, so it has to mention the dialog as well. A test should pin the eleven-character case, a ten-character one just below the limit, and null. The new tip is longer than the old one, so how it fits in the dialog on a narrow screen still has to be checked on a device.

@@ -53,8 +53,8 @@
     @BindView(R.id.et_password)
     EditText etPassword;
     /**
-     * Set only in setArguments. Used as the target of the code request and forwarded to
-     * CheckCodeFragment.
+     * Set only in setArguments. Used as the target of the code request, shown partly hidden in
+     * tipDialog and forwarded to CheckCodeFragment.
      */
     private String phone;//当前手机号
     /**
@@ -93,9 +93,22 @@
         titleTv.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 20));
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在发送...")
+                .setTipWord(getSendingTip())
                 .create();
 
+    }
+
+    /**
+     * Text of the loading dialog. Names the target phone with its middle hidden, so the user can
+     * tell where the code goes. A missing or short phone gives the plain text, because too little
+     * of it would stay hidden.
+     */
+    private String getSendingTip() {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "正在发送...";
+        }
+        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return "正在向" + maskedPhone + "发送验证码...";
     }
 
     /**
